The active order is taken only from the first in-progress order in the local store. If that order belongs to another driver, the logged-in driver's own order is ignored and location priority mode is switched off, although a ride may be waiting. Consider every in-progress order the driver has a vehicle on; one in req_pu_c goes ahead of the others, otherwise the first found counts. The active order must also follow the session: right after a new login it should be that driver's, and an order left by a logged-out driver should be gone once a screen resumes.

updateActiveOrderState loads every order whose status is started, req_pu, req_pu_c, dropped or picked_up, and then looks only at orderStates.get(0). If the logged-in driver has a vehicle on that row, it becomes currentOrder. If not, the method behaves as if there were no order at all: currentOrder becomes null and disablePriorityMode is called. The remaining rows are loaded and never examined.

The query has no filter on the driver and no ordering. The findVehicle check on the first row is itself an admission that a row can belong to somebody else, probably because the local store outlives a change of driver on a shared device. So whether a driver's own order is found depends on which row happens to come back first, and that is the root of the problem.

Take a concrete case: order 41 is started and carries another driver's vehicle, order 42 is req_pu_c and carries mine, and they come back in that order. Today findVehicle gives null for 41, so currentOrder is null, priority mode is disabled, and getOrderIntent returns null. With the new selection 41 is skipped, 42 becomes the current order, and enablePriorityMode is called.

The wrong answer spreads beyond this method. OrderMapsFragment reads getCurrentOrder().id directly, ActionMessageHolder passes the result of getOrderIntent straight to startActivity, and LocationHandler asks for the current order too. All of them rely on this one choice, so it is right to correct it here and leave the callers alone.

Once all rows are considered, a driver can have more than one candidate, and I need a rule for that. Only req_pu_c turns priority mode on, so letting such an order win means the mode is never off while one of the driver's own orders needs it. With own order 41 in picked_up followed by own order 42 in req_pu_c, today's code settles on 41 and disables the mode; the new code settles on 42 and enables it. Among the other four statuses I have no basis for a ranking, so the first own row in query order is kept.

That rule also limits the change in behaviour. If the first row is the driver's own and no own row is in req_pu_c, the outcome is what it is now. If the driver has a vehicle on none of the rows, or there are no rows, currentOrder is null and the mode is disabled, again as now. I considered sorting the query by status instead, but that would not remove foreign rows, and findVehicle works on the order object, so the ownership check has to happen in memory anyway.

The second half of the need is timing. currentOrder is static and is set only by updateActiveOrderState, while login replaces another driver's session without touching it. Until the next resume or order update, getCurrentOrder can therefore still give the previous driver's order. Calling updateActiveOrderState at the end of login closes that gap. It comes after registerDevice, so a problem in choosing the order cannot keep the device from being registered.

A login for the driver who is already logged in keeps its session, and I leave that route alone: the active order was already resolved for that driver. The visible effect for callers of login is that a fresh login may now switch priority mode on or off straight away. Alarm calls login as well, probably with no screen in front, and there the early refresh is useful because no resume may follow for some time.

Logout leaves a similar remnant. onActivityResumed calls updateActiveOrderState only when a session exists, since the method dereferences getCurrentLogin() as soon as a row is found. With no session the old order simply stays. I make the selection treat a null login as having no order, and let the resume callback run when there is either a session or a leftover currentOrder. Without a session it then runs once to clear the order and disable priority mode, and later resumes skip it, so a logged-out app does not keep calling the location service.

Accepting a null login also helps OrderUpdateHandler, which calls updateActiveOrderState on its own. Today an update that arrives with a stored in-progress row and no session ends in a NullPointerException; afterwards it ends with no active order. The other side is that getCurrentOrder can now become null after a logout where it used to hold a stale value. Null is already a normal result of that getter, but whether an order map can still be resumed after logout has to be checked.

With login refreshing the order, concurrent refreshes deserve thought, because login is guarded by loginLock and so probably runs on more than one thread. A refresh that began under the old session could otherwise finish last and put the old driver's order back. I guard the whole refresh with its own lock and read the login inside it: a refresh started earlier finishes first, and the one at the end of login then has the last word. Keeping the service call inside the lock stops the mode from drifting away from the chosen order.

I prefer a separate lock to loginLock, because an ordinary order refresh should not wait for an entire login. The nesting runs one way only, loginLock first and then the new lock, which the comment states as a rule for anyone who adds code under it. What LocationReporterService does inside its two methods should be checked against that rule, though it would be odd for it to log anybody in.

The getters stay lock-free, so currentOrder becomes volatile. getOrderIntent currently reads the field twice, once for the null test and once for the id, and a clear between the two reads would throw. It now takes one local copy. updateActiveOrderState likewise works with a local choice and writes the field once, where the present code assigns the field and then reads its status back.

The selection goes into a package-visible method that takes a login and a list, so a test can pin it without a database. The cases worth fixing are a foreign row before an own row, two own rows with req_pu_c second, two own rows without req_pu_c where the first must win, only foreign rows, an empty list, and a null login with a non-empty list. A further test should log in a second driver and expect getCurrentOrder to give that driver's order without any resume. One cost remains: getOrder and findVehicle now run for several rows per refresh, but only for in-progress ones, which are probably few.

@@ -3,9 +3,9 @@
  * the device Android ID and the active order. onCreate builds the shared AppState, registers this
  * object on the event bus, opens the driver database, schedules alarms and registers lifecycle
  * callbacks; each resumed activity refreshes the active order and the location priority mode.
- * login swaps any other driver's session for a new DriverLogin and copies the driver into the
- * common DAO, and LongBox events choose which stored authenticated driver to log in. The static
- * fields stay null until onCreate has run.
+ * login swaps any other driver's session for a new DriverLogin, copies the driver into the
+ * common DAO and refreshes the active order for that driver, and LongBox events choose which
+ * stored authenticated driver to log in. The static fields stay null until onCreate has run.
  */
 package com.belvenex.manager;
 
@@ -86,6 +86,11 @@
    */
   private static final Object loginLock = new Object();
 
+  /**
+   * Logs the driver in and registers the device. A new session also resolves the active order again,
+   * so getCurrentOrder never keeps an order of the driver who was logged in before; a session that
+   * is kept leaves the active order as it is.
+   */
   public static void login(Context context, Driver driver) {
     synchronized (loginLock) {
       Crashlytics.log(String.format("log driver{current_login:%s, oid:%s, nid:%s}", getCurrentLogin() != null, getCurrentLogin() == null ? "" : getCurrentLogin().userId, driver.getId()));
@@ -119,6 +124,8 @@
         driverDao.insertOrReplace(d);
       }
       DriverApplication.getCurrentLogin().registerDevice();
+      // Without this the previous driver's order would stay active until the next resume.
+      updateActiveOrderState(context);
     }
   }
 
@@ -206,9 +213,9 @@
         AppState.getInstance();
         AppState.isGooglePlayAvailable(activity);
 
-        // updateActiveOrderState dereferences getCurrentLogin(), so it runs only while a session
-        // exists.
-        if (commonApplication.session != null) {
+        // Without a session there is nothing to look up; it then runs only to drop an order that a
+        // logged-out driver left behind.
+        if (commonApplication.session != null || currentOrder != null) {
           updateActiveOrderState(activity);
         }
       }
@@ -238,38 +245,72 @@
   }
 
   /**
-   * Set only by updateActiveOrderState; null when this driver has no order in one of its
-   * in-progress statuses.
-   */
-  private static OrderRecord currentOrder = null;
-
-
-  /**
-   * Queries order states in five in-progress statuses and considers only the first row returned;
-   * it becomes the current order only if the logged-in driver has a vehicle on it. req_pu_c turns
-   * location priority mode on, any other of those statuses turns it off, and no matching order
-   * clears currentOrder and turns it off. Example: the first row is picked_up with this driver's
-   * vehicle, so currentOrder is set and priority mode is disabled.
+   * Guards the choice of currentOrder together with the priority mode that belongs to it. login
+   * takes it while holding loginLock, so code that holds it must not call login.
+   */
+  private static final Object activeOrderLock = new Object();
+
+  /**
+   * Set only by updateActiveOrderState; null when nobody is logged in or the logged-in driver has
+   * no order in one of the in-progress statuses. Volatile because it is read without the lock.
+   */
+  private static volatile OrderRecord currentOrder = null;
+
+  /**
+   * Chooses the current order among all in-progress orders and sets the location priority mode to
+   * match: req_pu_c turns it on, any other status or no order at all turns it off. Example: the
+   * rows are another driver's started order and this driver's req_pu_c order, so the second one
+   * becomes currentOrder and priority mode is enabled.
    */
   public static void updateActiveOrderState(Context context) {
-    OrderStateDao orderStateDao = AppState.getSessionDao().daoSession.orderStateDao;
-    List<OrderRecord> orderStates = QueryBuilder.internalCreate(orderStateDao).where(OrderStateDao.Properties.status.in(OrderStatus.started, OrderStatus.req_pu, OrderStatus.req_pu_c, OrderStatus.dropped, OrderStatus.picked_up)).build().list();
-
-    // A non-empty result needs a current login, otherwise getCurrentLogin().findVehicle throws.
-    if (orderStates.size() > 0 && getCurrentLogin().findVehicle(orderStates.get(0).getOrder()) != null) {
-      currentOrder = orderStates.get(0);
-      boolean priorityMode = OrderStatus.fromString(currentOrder.status).equals(OrderStatus.req_pu_c);
-
-      if (priorityMode) {
+    synchronized (activeOrderLock) {
+      // The login is read under the lock, so a refresh for an old session cannot finish after the
+      // one that login makes for the new session.
+      OrderRecord activeOrder = selectActiveOrder(getCurrentLogin(), loadInProgressOrders());
+      currentOrder = activeOrder;
+
+      if (activeOrder != null && needsPriorityMode(activeOrder)) {
         LocationReporterService.enablePriorityMode(context);
       } else {
         LocationReporterService.disablePriorityMode(context);
       }
-    } else {
-      // no order any more
-      currentOrder = null;
-      LocationReporterService.disablePriorityMode(context);
-    }
+    }
+  }
+
+  /**
+   * Loads the orders in the five in-progress statuses, whichever driver they belong to.
+   */
+  private static List<OrderRecord> loadInProgressOrders() {
+    OrderStateDao orderStateDao = AppState.getSessionDao().daoSession.orderStateDao;
+    return QueryBuilder.internalCreate(orderStateDao).where(OrderStateDao.Properties.status.in(OrderStatus.started, OrderStatus.req_pu, OrderStatus.req_pu_c, OrderStatus.dropped, OrderStatus.picked_up)).build().list();
+  }
+
+  /**
+   * Returns the first order in req_pu_c that the login has a vehicle on, else the first order in any
+   * status that it has a vehicle on, else null. A null login has no orders.
+   */
+  static OrderRecord selectActiveOrder(DriverLogin login, List<OrderRecord> inProgress) {
+    if (login == null) {
+      return null;
+    }
+    OrderRecord firstOwn = null;
+    for (OrderRecord record : inProgress) {
+      if (login.findVehicle(record.getOrder()) == null) {
+        // another driver's order
+        continue;
+      }
+      if (needsPriorityMode(record)) {
+        return record;
+      }
+      if (firstOwn == null) {
+        firstOwn = record;
+      }
+    }
+    return firstOwn;
+  }
+
+  private static boolean needsPriorityMode(OrderRecord record) {
+    return OrderStatus.fromString(record.status).equals(OrderStatus.req_pu_c);
   }
 
   public static OrderRecord getCurrentOrder() {
@@ -277,7 +318,9 @@
   }
 
   public static Intent getOrderIntent(Context context) {
-    return currentOrder == null ? null : createOrderIntent(context, currentOrder.id);
+    // read once, a login on another thread may replace or clear it
+    OrderRecord order = currentOrder;
+    return order == null ? null : createOrderIntent(context, order.id);
   }
 
   /**
